The "Is a" box in both the add-class and edit-class dialogs only ever offers "  NIL  ". Every class therefore ends up with that as its parent, and a user cannot say that one class specialises another, even though the dialog plainly asks for it. The box should list the ontology's existing classes after "  NIL  ", and a class must never be offered as its own parent. When editing, the box should open on the parent already stored, so that Accept keeps it unless the user picks another.

Both dialogs build a JComboBox called tipo. They add one item to it, "  NIL  ", and their Accept handlers copy the selected item into padre. Since nothing else is ever added, padre can only hold "  NIL  ". The field's own javadoc and the comments next to the two addItem calls say as much. The dialog shows an "Is a" panel that suggests a choice, but there is none to make. Both methods already receive the Ontologia, and its clases vector holds every class with its nombre. The candidates for a parent are therefore available in the method without asking the caller for anything new.

I plan to keep "  NIL  " as the first entry, so it stays the default selection and a user who ignores the box gets exactly today's result. After it I add the nombre of each class in onto.clases, walking that vector with an Enumeration the same way the duplicate-name check and BuscaClase already do. I considered building the combo from a separate vector or model, but plain addItem calls match how the box is filled now and keep the entry type a String. That matters because Accept casts getSelectedItem() to String.

In the add dialog the class being created is probably not in onto.clases while the dialog is open. Accept sets nombre before the duplicate loop runs, so if this object were in the list, every name would match itself and be rejected as "Repeated Name". I still skip the entry when it is this object. That costs nothing and makes self-parenting impossible even if a caller changes how it adds the class. I also skip classes whose nombre is null, because a Clase built with the no-argument constructor has no name until a dialog's Accept handler sets one, and adding a null item to the combo would show an empty entry.

In the edit dialog the class being edited is already in onto.clases, so it must be left out. I skip it both by identity and by the name nom the dialog was opened with. The identity check covers the normal case. The name check covers an ontology that somehow holds a second object with the same name, which BuscaClase would resolve to the last match anyway.

The edit dialog should also open on the current parent. After filling the box I call setSelectedItem(padre) when padre is not null. The combo is not editable, so if padre names a class that no longer exists, or a parent that was later renamed, the call leaves the selection on "  NIL  ". Accept will then store "  NIL  ". That is the honest result for a dangling parent, and I note it in a comment. An untouched class whose padre is still null also opens on "  NIL  ", as it does today.

Take an ontology with classes "Vehicle" and "Car", and open the edit dialog on "Car" whose padre is "  NIL  ". Today the box shows only "  NIL  ", and Accept stores "  NIL  ". With the change the box shows "  NIL  " and "Vehicle", but not "Car", and it is preselected on "  NIL  ". Picking "Vehicle" and accepting stores "Vehicle" in padre, while valido stays 0 because the name did not change. Opening the add dialog in the same ontology offers "  NIL  ", "Vehicle" and "Car".

Several comments become false and need to be mended: the javadoc on padre, the two comments claiming "  NIL  " is the only entry, and the muestraclase javadoc, which says onto is used only for the duplicate check. Nothing else changes. The name checks, valido, the slot handlers and the XML writers stay as they are, and GuardaClase still does not write padre, so the saved schema format is untouched. The existing callers pass the same arguments and get the same behaviour whenever the user leaves the box alone.

A test should pin down three things. The add dialog lists "  NIL  " followed by the existing classes in vector order. The edit dialog never lists the edited class. An edit dialog opened on a class whose padre names a listed class starts with that class selected, while one whose padre is unknown or null starts on "  NIL  ".

@@ -49,8 +49,8 @@
      */
     String nombre;                //nombre de la clase.
     /**
-     * padre receives the selected combo entry on Accept. Since "  NIL  " is the only entry ever
-     * added, it holds that string, spaces included.
+     * padre receives the selected combo entry on Accept. That is either "  NIL  ", spaces
+     * included, for a class with no parent, or the name of another class of the ontology.
      */
     String id,padre;
     /**
@@ -148,7 +148,8 @@
      * Opens the modal "Add new class" dialog and returns only after it is disposed. On a valid,
      * unique name, Accept inserts a tree node labelled with that name into model under nodo at
      * index hijos, then scrolls arbolProyectos to it. hijos must be a valid child index of nodo or
-     * the insert throws. The ontology is used only to read onto.clases for the duplicate check.
+     * the insert throws. The ontology is used only to read onto.clases, both for the duplicate
+     * check and to list the classes that may be chosen as parent.
      */
     public void muestraclase(Frame frame, Agente ag, DefaultMutableTreeNode nodo, DefaultTreeModel model, int hijos, JTree arbolProyectos, Ontologia onto){
         final Frame fa=frame;
@@ -468,9 +469,17 @@
                      }
                      }
                      );
-      // The parent combo has this single entry, which is selected by default, so Accept always
-      // reads it.
+      // "  NIL  " comes first and is selected by default, so Accept stores it unless the user
+      // picks one of the existing classes listed after it as the parent.
       tipo.addItem("  NIL  ");
+      // Every named class already in the ontology can be the parent. This object is skipped, so
+      // a class can never be offered as its own parent.
+      Enumeration padres = onto.clases.elements();
+      while ( padres.hasMoreElements() )
+      {
+          Clase cp = ( Clase ) padres.nextElement();
+          if (cp != this && cp.nombre != null) tipo.addItem(cp.nombre);
+      }
                      
       contenedor.add(panelnom);
       contenedor.add(ptipo);
@@ -869,8 +878,20 @@
                      }
                      }
                      );
-      // With this as the only entry, Accept always stores "  NIL  " in padre.
+      // "  NIL  " comes first, followed by every other class of the ontology as a possible parent.
       tipo.addItem("  NIL  ");
+      // The class being edited is left out, by object and by its current name nom, so it cannot
+      // be chosen as its own parent.
+      Enumeration padres = onto.clases.elements();
+      while ( padres.hasMoreElements() )
+      {
+          Clase cp = ( Clase ) padres.nextElement();
+          if (cp == this || cp.nombre == null || cp.nombre.equals(nom)) continue;
+          tipo.addItem(cp.nombre);
+      }
+      // Preselects the stored parent so Accept keeps it unless the user picks another entry. A
+      // parent that is no longer listed leaves "  NIL  " selected.
+      if (padre != null) tipo.setSelectedItem(padre);
 
 
 
